Resolving the references of a HealthcareService is all or nothing. If a single coverage area, endpoint, location or providing organization is absent from the bundle, a FhirParsingException aborts the whole call, even though a reference may legitimately point to something outside the bundle. Callers should be able to choose to tolerate absent entries: everything present gets resolved, and afterwards they can ask the service which references had no entry. An entry of the wrong type must still be an error. Anyone calling resolveReferences with only a bundle must keep today's strict behaviour.

resolveReferences goes through coverageArea, endpoint, location and providedBy, and looks each reference value up in the bundle with getEntryWithId. The result goes through a safe cast, such as resource as? Location, and a null from that cast leads straight to a FhirParsingException. The cast gives null in two different situations: when no entry has the id, and when an entry exists but has another type. The code treats both as the same failure.

These situations mean different things. An entry of the wrong type is a contradiction in the data, because a location reference must not lead to an Organization. An absent entry may only mean that the sender did not include the resource, which is plausible for an Endpoint or a remote coverage area. Today one such reference stops the method, and every target that comes later in the order is never assigned by that call.

Take a coverageArea with two references, "loc-1" and "loc-9", and a bundle that holds only the Location "loc-1". Under the present lines the second lookup gives null, the cast gives null, and the exception reports type 'null' and id 'null'. coverageAreaTarget is not assigned, because the throw happens inside mapNotNull, before the assignment. The Location that was found is lost along with the rest, and the message does not say that "loc-9" was the id being looked up.

I want tolerance to be something the caller asks for, so I add a second resolveReferences that takes a Boolean named allowMissing next to the bundle. The existing override delegates to it with false. An override cannot declare an extra parameter, so a separate overload is the natural form. Making the existing method lenient would be shorter, but code that relies on the exception to detect an incomplete bundle would then silently receive shorter lists.

With allowMissing set to true, the same example gives a coverageAreaTarget containing the one Location, and the Reference to "loc-9" ends up in a new property, missingReferences. Dropping the reference without a record would not be enough, because a caller could not tell a service with one coverage area from a service with two of which one is absent. I store the Reference objects rather than bare id strings, so the caller keeps whatever else the Reference carries.

The check sits in each of the four lookups, directly before the cast, and tests resource == null together with allowMissing. A wrong type therefore never reaches the tolerant branch: if "loc-9" exists but is an Organization, resource is not null, the cast fails and the exception is thrown in both modes. Catching FhirParsingException around each lookup would look simpler, but it would hide exactly this case. With allowMissing set to false, the condition is never true, so the cast and the throw behave as they do now, including the message text.

The three list references have an idHolder at hand, which can be recorded directly. providedBy is different, because its chain passes only the id into the lambda, so there I record this.providedBy itself. In the tolerant case its lambda returns null, which leaves providedByTarget null. That is also the result when there is no providedBy at all, and missingReferences is what distinguishes the two. References without a value are still skipped before any lookup, and I do not count them as missing, since there was no id to look for.

missingReferences is replaced by a fresh list at the start of each call and filled as the lookups proceed. A second call therefore does not accumulate old results, and a strict call leaves the list empty. If a wrong type aborts a tolerant call, the list holds what was found missing up to that point, which matches the way targets already assigned stay in place. The property is marked Transient like the target fields, so the serialized form does not change, and its setter is private because only the resolution should write it. I declare it in the class body rather than in the constructor, so the constructor signature stays as it is.

Several comments state that a missing entry always throws, and they have to be corrected along with the behaviour. PractitionerRole casts an entry to HealthcareService and throws on failure; that check is its own and is unaffected. Other resource classes probably have the same strict resolution, but this change is limited to the healthcare service.

Tests should pin down the strict call first: a bundle without "loc-9" still throws and leaves missingReferences empty. The tolerant call should then be tested with one absent entry for each of the four fields, expecting the references in the order coverageArea, endpoint, location, providedBy. A wrong type with allowMissing set to true must throw. Finally, a tolerant call followed by another against a complete bundle should end with every target filled and an empty missingReferences.

@@ -169,6 +169,15 @@
     @Transient
     public var endpointTarget: List<Endpoint>? = null,
 ) : DomainResource() {
+    /**
+     * The references whose entry was absent from the bundle in the latest [resolveReferences] call,
+     * in the order coverageArea, endpoint, location, providedBy. Stays empty unless that call
+     * allowed missing entries. References without a value are not included.
+     */
+    @Transient
+    public var missingReferences: List<Reference> = emptyList()
+        private set
+
     // Fills the transient *Target fields from the serialized Reference fields by looking each
     // reference value up in the bundle. The order is coverageArea, endpoint, location, then
     // providedBy; a failure partway through leaves the targets already assigned in place. A null
@@ -177,7 +186,21 @@
     // null when its source is null. The targets are @Transient, so they are neither written nor
     // read by serialization and stay null after decoding until this method runs.
     override fun resolveReferences(bundle: Bundle) {
-        // A referenced entry that is missing or of another type aborts with FhirParsingException
+        resolveReferences(bundle = bundle, allowMissing = false)
+    }
+
+    /**
+     * Resolves the references in the same way as the method without [allowMissing], but lets the
+     * caller tolerate entries that are absent from the [bundle].
+     *
+     * @param allowMissing If true, a reference without an entry in the bundle gets no target and is
+     *   added to [missingReferences]. If false, it causes a [FhirParsingException].
+     */
+    public fun resolveReferences(bundle: Bundle, allowMissing: Boolean) {
+        val missing = mutableListOf<Reference>()
+        this.missingReferences = missing
+        // A referenced entry of another type always aborts with FhirParsingException, a missing one
+        // only when allowMissing is false
         this.coverageAreaTarget = this.coverageArea?.mapNotNull { idHolder ->
 
             idHolder.reference?.getVal()?.let { id ->
@@ -185,12 +208,15 @@
                     bundle = bundle,
                     id = id
                 )
-                // The safe cast yields null both when no entry has this id and when the entry is
-                // not a Location, so either case throws FhirParsingException, and the message then
-                // shows null for type and id when nothing was found. Because the throw sits inside
-                // mapNotNull, a bad reference aborts the whole resolution rather than being
-                // dropped from the list; only references whose reference or value is null are
-                // skipped.
+                if (resource == null && allowMissing) {
+                    missing.add(idHolder)
+                    return@let null
+                }
+                // Without allowMissing the safe cast yields null both when no entry has this id and
+                // when the entry is not a Location, so either case throws FhirParsingException, and
+                // the message then shows null for type and id when nothing was found. The throw
+                // aborts the whole resolution; only references whose reference or value is null,
+                // and missing entries when they are allowed, are dropped from the list.
                 resource as? Location ?: throw FhirParsingException(
                     "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Location::class.java}"
                 )
@@ -205,8 +231,13 @@
                     bundle = bundle,
                     id = id
                 )
-                // Same rule as for coverageArea: the entry must exist in the bundle and be an
-                // Endpoint, otherwise FhirParsingException is thrown. coverageAreaTarget has
+                if (resource == null && allowMissing) {
+                    missing.add(idHolder)
+                    return@let null
+                }
+                // Same rule as for coverageArea: the entry must be an Endpoint and, unless missing
+                // entries are allowed, must exist in the bundle, otherwise FhirParsingException is
+                // thrown. coverageAreaTarget has
                 // already been assigned by the time this can throw, so a failure here leaves the
                 // object partly resolved, with coverageAreaTarget set and the later targets
                 // keeping their previous values.
@@ -222,10 +253,15 @@
                     bundle = bundle,
                     id = id
                 )
+                if (resource == null && allowMissing) {
+                    missing.add(idHolder)
+                    return@let null
+                }
                 // Location references resolve under the same rule as coverageArea, and both may
                 // point at the same bundle entry; each list holds the instance returned by
                 // getEntryWithId for its id, in the order of the source references, with null
-                // references skipped. For example, location entries [ref "loc-1", ref without
+                // references and allowed missing entries skipped. For example, location entries
+                // [ref "loc-1", ref without
                 // value, ref "loc-2"] give a locationTarget of two Locations.
                 resource as? Location ?: throw FhirParsingException(
                     "Resource with type '${resource?.resourceType}' and id '${resource?.id}' cannot be cast to class ${Location::class.java}"
@@ -234,12 +270,17 @@
         }
         // providedBy is a single reference, so providedByTarget stays null when providedBy, its
         // reference or that reference's value is null, and no lookup is made. When an id is
-        // present, the entry must be an Organization or FhirParsingException is thrown.
+        // present, the entry must be an Organization or FhirParsingException is thrown, except that
+        // a missing entry gives null when allowMissing is true.
         this.providedByTarget = this.providedBy?.reference?.getVal()?.let { id ->
             val resource = getEntryWithId(
                 bundle = bundle,
                 id = id
             )
+            if (resource == null && allowMissing) {
+                this.providedBy?.let { missing.add(it) }
+                return@let null
+            }
             // The message names Organization::class.java, so building it relies on the JVM class
             // reference rather than a multiplatform equivalent.
             resource as? Organization ?: throw FhirParsingException(
